The deferred cache-removal action evicts only one cached file per runnable. Code that needs to drop several paths has to queue one task per path on the scheduler. The action should also accept a collection of paths and remove all of them in one task, while single-path callers keep working unchanged.

Case 17 casts the argument to String and passes it to the cache's `fileStorage.remove`, then returns. A caller with several cached segments to evict has to build one runnable per path and hand each to the scheduler separately. Today a Collection passed as the argument fails at the String cast with a ClassCastException. The case exists only to drop cached files, so taking a batch is a natural extension of its job.

The smallest fit is to branch on the runtime type of `arg` inside case 17 itself. A Collection is walked in iteration order and each element goes to `fileStorage.remove`, cast to String as the single-path form already does. Anything else takes the existing single-path route. Adding a new case number would also work, but then two cases would do the same eviction, and every caller would have to pick the right number for the shape of its data. The `Collection` import is already in place, so no new dependency is needed. The class header summarises what the other cases do, so it gains a mention of cached-file removal. The comment above the case must change because it now promises a single file only.

On edge cases, an empty collection removes nothing and returns. Elements are still cast without a check, which matches the rest of the class: a non-String element throws ClassCastException. Elements before it have already been removed by then. A null element reaches `remove` as null, the same as a null single path would today. The existing caller probably passes a String `cacheKey`, so its behaviour does not change.

For example, with the argument "seg/a" the old and new code both call `remove("seg/a")` once. With a list of "seg/a" and "seg/b", the old code throws ClassCastException and removes nothing. The new code calls `remove("seg/a")` and then `remove("seg/b")`. A test should pin down both forms, the iteration order, and the empty-collection no-op.

@@ -4,7 +4,8 @@
  * that case expects and makes the call. LiveChatStreamCallback uses case 0 to restart streaming
  * and case 2 to deliver a streamed payload, and LiveChatMessageListener uses case 3 to apply a
  * continuation. Other cases update promotion banners, register event types, send cast messages or
- * notify session listeners. Each case casts without checking, so the case number and the runtime
+ * notify session listeners, and case 17 removes one cached file or a whole collection of cached
+ * paths. Each case casts without checking, so the case number and the runtime
  * types of target and arg must match, or run() throws ClassCastException.
  */
 package unnamed;
@@ -396,12 +397,21 @@
 				}
 				return;
 			}
-			// Removes the cached file stored under the given path from the cache's file storage.
+			// Removes cached files from the cache's file storage. A String argument removes the
+			// file stored under that path; a Collection of String paths removes each of them in
+			// iteration order, and a non-String element throws after the earlier ones are removed.
 			case 17: {
-				var resolvedRoutePath = (String) this.arg;
 				var segmentedFileCache = (SegmentedFileCache) this.target;
 
-				segmentedFileCache.fileStorage.remove(resolvedRoutePath);
+				if (this.arg instanceof Collection) {
+					for (Object path : (Collection<?>) this.arg) {
+						segmentedFileCache.fileStorage.remove((String) path);
+					}
+				} else {
+					var resolvedRoutePath = (String) this.arg;
+
+					segmentedFileCache.fileStorage.remove(resolvedRoutePath);
+				}
 				LogCategory unusedMode = LogCategory.ABR;
 				return;
 			}
